The test base can only wait for "some" next screen. nextStarted returns whatever intent an activity fires, and runIntro trusts it to be the home menu without checking. If the start screen ever opens a different screen, every test built on runIntro fails later, somewhere unrelated. A timed-out wait also only says "condition not met in 30 s", with nothing about what was awaited. Tests should be able to state which screen must come next and get a clear failure when it does not. A failed wait for a new screen should also name the activity being waited on.

Today idleUntil spins the main looper, checks a BooleanSupplier and gives up after 30000 ms. It throws an AssertionError with the fixed text "condition not met in 30 s". nextStarted is built on it. It keeps polling the activity's shadow with getNextStartedActivity until something non-null comes back and returns that intent. runIntro builds an IntroActivity, waits for its next intent and only asserts that the intent is not null. Its doc comment promises the intent of the home menu, but nothing in the code holds it to that.

That gap matters because of how the intent is used. Tests pass the result of runIntro straight into Robolectric.buildActivity(MenuActivity.class, runIntro()). Suppose the intro were to start some other screen first, say a language chooser or an error screen. The menu would then be built from a foreign intent and the failure would show up far from its cause. One test already checks the class by hand with assertEquals on getComponent().getClassName(). So the check is wanted, but each test has to write it out for itself.

The second weakness is the failure text. When a wait times out, "condition not met in 30 s" does not say whether it was a list filling up or an activity that never started. Inside a base class that every test leans on, that makes the failures hard to read.

I want two things. The first is a variant of nextStarted that also takes the expected activity class. It waits as before, asserts that the intent carries a component and asserts that its class name equals the expected class's name. runIntro then uses it with MenuActivity, which matches its documented promise. I keep the existing assertNotNull in runIntro because no check may be dropped. The second is a variant of idleUntil that takes a short description of what is awaited. The one-argument idleUntil delegates to it with the word "condition", so its message stays exactly "condition not met in 30 s" for every current caller. nextStarted passes a description naming the simple class name of the activity it watches.

I thought about asserting inside the plain nextStarted, but it cannot know what to expect. Several tests call it on the menu or the intro and inspect the result themselves. Changing its return or its checks would alter what they get. An added overload leaves every current call untouched. Comparing class names, rather than Class objects, follows what the existing test already does with getComponent().getClassName(). An intent without a component, an implicit one, gets its own assertNotNull with the intent in the message. Otherwise the class-name comparison would throw a bare NullPointerException instead of a readable failure. Overload resolution is safe: a single lambda argument can only match the one-argument idleUntil, and callers passing one Activity still reach the one-argument nextStarted.

Here is an example. The intro starts MenuActivity, as tests expect today. runIntro then returns the same intent as before, because the new assertions pass. Now suppose the intro started an activity other than the menu. Under the present lines runIntro returns that intent silently. Under the new lines it fails at once with a message mentioning the screen started by IntroActivity, the expected MenuActivity name and the actual class name. Now suppose the intro starts nothing. Today the error after 30 s reads "condition not met in 30 s". With the change it reads "activity started by IntroActivity not met in 30 s". The timeout and polling interval stay the same.

The only behaviour a caller notices is new failure messages. These come from runIntro when the wrong screen starts and from nextStarted when nothing starts in time. A successful run returns the same intents as today. The new assertion needs assertEquals imported next to assertNotNull. MenuActivity is in the same package as the test base, so it needs no import.

A test should pin down the new overload against the intro. Waiting for MenuActivity must return an intent whose component is the menu. Waiting for a different class must raise an AssertionError that names both classes. The existing IntroActivityTest check could later move to the new overload, but that belongs to that test, not to the base.

@@ -1,5 +1,6 @@
 package com.samsung.ativhelp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,19 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)}, but a failure names what was awaited, so a test
+	 * that waits for several things shows which of them never happened.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 30 s");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -60,13 +69,27 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil("activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start another one, checks that it is the expected screen and
+	 * returns that intent.
+	 */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		assertNotNull("no component in " + next, next.getComponent());
+		assertEquals("screen started by " + activity.getClass().getSimpleName(),
+				expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Runs the start screen through its setup download and returns the intent of the home menu. */
 	protected static Intent runIntro() {
-		Intent menu = nextStarted(Robolectric.buildActivity(IntroActivity.class).setup().get());
+		Intent menu = nextStarted(Robolectric.buildActivity(IntroActivity.class).setup().get(),
+				MenuActivity.class);
 		assertNotNull(menu);
 		return menu;
 	}
